When elements on the label are lined up with the align buttons, the label keeps the length it had before, even if the alignment shifted content along the label's length. Moving elements along that axis already refreshes the length. Alignment should do the same, so the length follows the content. Alignments across the label should leave the length alone, as they do today.

The align listener reads the index from the button's tag, passes it to alignViews and invalidates the drag view, and then it is done. The class comment says a move along the length axis also triggers a length recalculation, and nothing comparable happens here. Yet aligning shifts elements just as a move does: pulling everything to the left edge can bring the far end of the content much closer, and the label would still carry its old length until something else refreshes it.

Take orientation 0 and two elements, one spanning 0 to 100 and the other 150 to 250. If align left puts both at 0, the content ends at 100. Under the present lines the view is only redrawn, so a length based on 250 stays. With the new lines the align left button counts as horizontal, orientation equals 0, the two sides of the comparison are both true, and updateLabelWidthByContent runs. Align top under the same orientation gives false against true, so the length is left as it is. With a non-zero orientation the outcome flips: align top gives false against false and recalculates, while align left does not.

I need to know which axis a button works on. The tag is an integer whose meaning belongs to alignViews, and guessing at index values here would tie this panel to a numbering it does not define. The binding fields already say it plainly, so I compare the clicked view with the four horizontal buttons. The listener is attached only to the eight align buttons, which means anything that is not horizontal is vertical, and one helper is enough. Recalculating after every alignment would be shorter, but it would touch the length for alignments across the label, which have no reason to change it.

The two average buttons deserve a thought. Spreading elements evenly probably keeps the outermost ones in place, in which case recalculating should arrive at the same length. I still include them on their axis, because that depends on how alignViews distributes elements, and a needless recalculation is cheaper than a stale length. It is also possible that alignViews refreshes the length itself; that has to be checked, though a second calculation over the same content should then be harmless. The recalculation comes after alignViews so that it measures the new positions, and the class comment has to mention alignment as well.

A test should pin down the pairing of button and orientation: with orientation 0, each of the four horizontal buttons triggers exactly one recalculation from this listener and each vertical one triggers none, and with a non-zero orientation the reverse holds. It should also check that alignViews still receives the index from the tag and runs before the length is updated. The tube printer label edit activity only constructs this class and calls bindElement, so nothing changes for it at the call sites.

@@ -2,7 +2,7 @@
  * Wires the alignment panel's buttons to the shared drag view held statically by DrawAreaYY. The
  * eight align buttons share one listener and the four move buttons share another. Each listener
  * reads its button's view tag as an integer index, hands it to the drag view and redraws. A move
- * along the label's length axis also triggers a length recalculation.
+ * or an alignment along the label's length axis also triggers a length recalculation.
  */
 package com.telrovex.app.module.tubeprinter.label.attribute;
 
@@ -40,6 +40,13 @@
                 int index = Integer.parseInt(v.getTag().toString());
                 DrawAreaYY.dragView.alignViews(index);
                 DrawAreaYY.dragView.invalidate();
+                // Aligning along the length axis can change the content extent just as a move can.
+                // That axis is horizontal when orientation is 0 and vertical otherwise. Alignments
+                // across it keep the current length.
+                boolean lengthIsHorizontal = DrawAreaYY.dragView.orientation == 0;
+                if (isHorizontalAlign(v) == lengthIsHorizontal) {
+                    DrawAreaYY.dragView.updateLabelWidthByContent();
+                }
             }
         }, binding.imgAlignRight
                 , binding.imgAlignHorizontalCenter
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Tells whether an align button shifts elements left or right. The other align buttons shift
+     * them up or down. The button itself is compared, not its tag, because the meaning of the tag
+     * is decided by alignViews.
+     */
+    private boolean isHorizontalAlign(View view) {
+        return view == binding.imgAlignLeft
+                || view == binding.imgAlignHorizontalCenter
+                || view == binding.imgAlignRight
+                || view == binding.imgAlignHorizontalAverage;
+    }
+
+    /**
      * Holds no element state. Binding only makes this panel the visible one in the activity.
      */
     public void bindElement() {
